Opening the free-layout popup builds every entry of the feed at once and asks for every entry's image, even those far below the visible part of the card. A long feed makes the popup slow to open and heavy on memory. Opening should cost roughly what fits on screen. Look, order and taps must stay as they are, and scrolling back past images must not jump.

The white card is a plain Column with verticalScroll, and its body runs entries.forEach. Such a column has no notion of a viewport: it composes and measures all its children before it can scroll. Each entry therefore calls getCategoryAppearance, lays out its texts and starts an AsyncImage while the popup opens. With thirty entries that each have an image, that means thirty rows and thirty image requests, even if only four rows can be seen.

A LazyColumn fits this well, because entries is already a list and every row is independent. Keeping the scrolling column and only remembering the appearances would save little, since the rows and the images are the larger cost. The padding, full width and white background move over unchanged, and a LazyColumn still wraps its content, so a short feed keeps a short, centred card. Its list state is saveable by default, as the state from rememberScrollState is, so I need no state of my own for the scroll position.

Lazy rows bring one problem of their own. A row that scrolls far enough away is disposed, and the image has no height until it has loaded. When such a row comes back from above, it could start with an image height of zero and then grow, which shifts the content under the finger. I therefore keep each image's width-to-height ratio per URL once it has loaded, outside the rows, and reserve that height the next time the row is composed. An image of 400 by 200 gives 2.0, so in a row 300 pixels wide it gets 150 pixels straight away, the same height FillWidth gives it once loaded. A plain map is enough: the ratio only matters when a row is composed again, and an observable map would recompose the row after every load for nothing.

Some painters report no intrinsic size, and reading the width of an unspecified size throws, so I check isSpecified first and also skip empty sizes, because aspectRatio rejects a ratio that is not positive. Those images simply behave as on a first load. An image-only row is just its 24 dp of vertical padding before its image arrives, so the first pass over such a feed may compose more rows than finally fit. It is still bounded by the viewport, not by the feed. A returning row asks for its image again, which Coil probably answers from its memory cache.

Callers only build the dialog with newInstance(feed), so nothing changes for them. A Compose test should open a feed of many entries and check that the last one is not composed until the card is scrolled to it, that it then appears in feed order, and that a tap reports that same entry. A second test should scroll past a loaded image and back and check that its row returns at the same height.

@@ -20,20 +20,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -179,14 +182,18 @@
             .background(ComposeColor.Black.copy(alpha = 0.4f)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
+        // Width-to-height ratios of the images loaded so far, by URL. A row that scrolls back into
+        // view takes its image height from here, so the list does not jump while the image is
+        // loaded again. Not observable on purpose: a row needs the ratio only when composed anew.
+        val imageRatios = remember { mutableMapOf<Any, Float>() }
+        // Only the rows near the visible part of the card are composed and load their images.
+        LazyColumn(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()
-                .background(ComposeColor.White)
-                .verticalScroll(rememberScrollState()),
+                .background(ComposeColor.White),
         ) {
-            entries.forEach { entry ->
+            items(entries) { entry ->
                 val appearance = entry.getCategoryAppearance(context)
                 // Each entry's colours and text sizes (in sp) come from its category appearance; a
                 // click anywhere in the padded column goes to onClickEntry.
@@ -202,7 +209,16 @@
                             model = url,
                             contentDescription = entry.title,
                             contentScale = ContentScale.FillWidth,
-                            modifier = Modifier.fillMaxWidth(),
+                            onSuccess = { state ->
+                                val size = state.painter.intrinsicSize
+                                // An unspecified size has no width or height to read.
+                                if (size.isSpecified && !size.isEmpty()) {
+                                    imageRatios[url] = size.width / size.height
+                                }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(imageRatios[url]?.let { Modifier.aspectRatio(it) } ?: Modifier),
                         )
                     }
                     // The title and the summary are left out when null or empty, so an entry can
